The button in the notifications-disabled dialog sends the user to the general app details page in the system settings. That page covers everything about the app, so the user still has to find the notifications entry and open it before they can turn anything on. On Android versions that offer a notification settings page per app, the button should take the user straight to that page. Where the system has no such page, or nothing on the device can open it, the button must keep opening the app details page as it does today.

The dialog has one job, which is to get the user to switch notifications back on. Today the lambda handed to NotificationsDisabledViewModel builds a single intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and starts it. That opens the general details page for the app, where notifications are one entry among several. The user has to pick the right entry without further help from us, and every extra step is a chance to give up.

The cause is simply that the code knows only one destination. It never looks at the Android version, and it uses the most general page on all of them. Since API 26 the platform has a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in the extra Settings.EXTRA_APP_PACKAGE and opens the notification page of that app. This is exactly the page the dialog is talking about, so it should be the first choice wherever it exists.

The details page still has to stay as the second choice, for two separate reasons. Below API 26 the public action is not documented, so I do not want to send it there. From API 26 on, the platform documentation warns that a matching activity may not exist on every device. In that case startActivity throws ActivityNotFoundException, and without handling, a button that works today would crash the app on such a device.

I considered asking the package manager first whether the intent resolves. I prefer to start the activity and catch ActivityNotFoundException. A resolve check can be affected by package visibility rules on newer Android versions, so it could report that nothing matches although the start would succeed. Catching the exception asks the only question that matters, namely whether the page opens. I catch that one type and nothing broader, so an unrelated failure is not hidden behind the fallback.

There are also undocumented extras that some apps use to reach the notification page on versions before API 26. I leave them out. They are not part of the public API, and their behaviour can differ between manufacturers. The details page is a known and working destination for those versions, so the gain is too small for the risk.

For the structure, I put the two intent builders into the companion object, because they depend only on the package name and the Android version. notificationSettingsIntent returns null below API 26, which states clearly that there is no such page to try. appDetailsIntent always returns an intent and carries over the existing action and package URI. The fragment itself keeps the decision in openNotificationSettings, and the view model lambda shrinks to a call to it. The constructor call of the view model keeps its shape, so nothing has to change on that side.

Both intents keep FLAG_ACTIVITY_NEW_TASK. The present code sets it so that the settings screen runs in its own task and not on the back stack of this app, and that reason applies to the notification page just as much. The file comment says that the dialog dismisses itself on resume once isNotificationsEnabled() returns true, so returning from either page should close it in the same way. That check does not depend on which settings page the user visited.

Take a package name of com.example.app on API 33 as an example. Under the present lines, a tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app. Under the new lines, the same tap starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, and no details intent follows. If that start throws ActivityNotFoundException, tryStartActivity returns false, and the details intent with package:com.example.app is started as before.

On API 25 the same package name gives the same result before and after. notificationSettingsIntent returns null because 25 is below Build.VERSION_CODES.O, which is 26, so openNotificationSettings goes directly to the details intent. If even the details page cannot be opened, its exception still propagates, because only the first attempt is guarded. I keep that on purpose, since swallowing it would leave the user with a button that silently does nothing.

The package name is still read through activity?.packageName at the moment of the tap, so it remains nullable and both builders accept a null. A tap needs a dialog on screen, so in practice there should be an attached activity. I do not add a special case for a missing one, since that situation is no different from today. Callers are not affected either: the navigation code creates the dialog through newInstance() without arguments, and that function keeps its signature.

Two comments have to follow the behaviour. The file comment says that the button opens this app's page in the system settings, which becomes too vague once there are two possible pages, so it should name the notification page and the fallback. The comment on mViewModel describes building an app details intent inside the lambda, which will no longer be true there. The note about the new task flag moves to the place where the flag is set.

A test should pin down three cases by recording the started intents. On API 26 or later, tapping the button starts the notification settings action with the right package extra, and nothing else. On API 25, it starts the details action with the package URI. On API 26 or later with the first start made to throw ActivityNotFoundException, the details intent follows. In all three cases the started intent should carry FLAG_ACTIVITY_NEW_TASK. It is also worth tapping the button by hand on a real device, turning notifications on and going back, to confirm that the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog telling the user that notifications are off, with a button that opens this app's
- * page in the system settings. The layout is inflated lazily through data binding from the host
+ * notification page in the system settings, or its app details page where the system has no
+ * notification page. The layout is inflated lazily through data binding from the host
  * activity's inflater and is bound to a view model in onCreateView. On every resume the dialog
  * dismisses itself once isNotificationsEnabled() returns true, so coming back from the settings
  * screen can close it. The view model calls back through IDialogCloser to dismiss, and it is
@@ -8,11 +9,14 @@
  */
 package com.brimerex.gbapp.ui.fcm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +36,44 @@
             val dialog = NotificationsDisabledDialog()
             return dialog
         }
+
+        /**
+         * Intent for the notification page of the given package, or null on Android versions
+         * without a public action for it.
+         */
+        private fun notificationSettingsIntent(packageName: String?): Intent? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            val i = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task rather than on
+            // this app's back stack.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return i
+        }
+
+        /**
+         * Intent for the general app details page of the given package.
+         */
+        private fun appDetailsIntent(packageName: String?): Intent {
+            val i = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            // In its own task, like the notification page
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return i
+        }
     }
 
     /**
-     * The lambda becomes the view model's allowNotifications action and builds an app details
-     * settings intent for the package of the current activity.
+     * The lambda becomes the view model's allowNotifications action and opens the system settings
+     * for the package of the current activity.
      */
     private val mViewModel by lazy {
         NotificationsDisabledViewModel(this) {
-            val i = Intent(
-                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity?.packageName, null)
-            )
-            // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task rather than on
-            // this app's back stack.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(i)
+            openNotificationSettings()
         }
     }
     /**
@@ -90,6 +116,30 @@
         }
     }
 
+    /**
+     * Opens this app's notification page in the system settings and falls back to the app details
+     * page if there is no such page or nothing can open it.
+     */
+    private fun openNotificationSettings() {
+        val packageName = activity?.packageName
+        val notificationSettings = notificationSettingsIntent(packageName)
+        if (notificationSettings == null || !tryStartActivity(notificationSettings)) {
+            startActivity(appDetailsIntent(packageName))
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device handles the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun close() {
         dialog?.dismiss()
     }
